The two ways of creating a new service order each spell out the full list of field assignments, and both repeat the rule that turns the accompany flag into its form value. The next field or rule change has to be made twice, and if one copy is missed, orders silently go out with a null or outdated value. We want one place that fills in an order and one place that decides how its yes/no answers are written to the form, with an unfilled field caught at build time. Existing callers must compile unchanged, and the submitted parameters must stay exactly the same.

AddOrderRequest has two constructors that differ in one argument. The longer one takes zoufang, and the shorter one leaves it out and relies on the default value of a boolean field. Apart from that they do the same work, yet the shorter one carries its own complete run of assignments, from customerID down to otherservePersonID. Nothing ties the two runs together, so they agree only as long as whoever edits one remembers the other.

The way this can fail is quiet. None of the fields is final, so if a new String field is assigned in one constructor and forgotten in the other, the compiler accepts it and the field is simply null for half of the orders. The comment at the end of getParams says that most fields are put into the map even when null, which HashMap allows. The mistake would therefore travel to the server as a missing value instead of failing on the device.

Both constructors are in real use. The new work order screen picks between them depending on zoufang, so an inconsistency would appear only for one kind of order, visit or non-visit. That is the sort of fault that a quick manual check of a single order easily misses.

The second awkward point is the accompany flag. The constructors receive a boolean isAccompany but do not keep it; each stores the String num, already encoded as "0" for true and "1" for false. So the encoding rule also exists twice, and only the first copy has a comment explaining that it is inverted. Meanwhile the other yes/no answer, zoufang, is kept as a boolean and becomes visitHome with the value "0" inside getParams. Two answers of the same nature are encoded at two different moments.

I want the split to be simple: the constructor records what the order is, and getParams decides how it is written. The shorter constructor then consists of one call to the longer one, passing false in the zoufang position. The longer constructor keeps the only run of assignments. The num field becomes a boolean called accompany, and the conversion to "0" or "1" moves to the line that puts the num entry.

For the form values I introduce two private constants, FLAG_YES for "0" and FLAG_NO for "1". Because the convention is the opposite of what most readers expect, a bare "0" next to visitHome looks like a no. Naming the values once, with a comment, removes that trap in both places that use them. I keep the constants private because they describe this form only; I have no basis for claiming that other requests follow the same convention.

Making every instance field final is what turns the convention into a guarantee. Once they are final, the longer constructor has to assign each of them or the class does not compile, and the shorter one cannot assign any, since it delegates. Final does not catch everything, though: two String arguments passed in the wrong order still compile. For that reason the argument order of the delegating call deserves a careful look, and a test.

I considered a builder, since a constructor with this many String parameters is hard to read at the call site. It would not solve the present problem by itself, because the existing constructors have to keep working for the current screen and their duplicated bodies would remain until they delegated anyway. A private method that assigns the fields for both constructors is another option, but final fields cannot be assigned from a method, so I would lose the compiler check. Delegation is the smallest arrangement that gives both.

Take a visit order with isAccompany true and zoufang true, built with the longer constructor. Today num is set to "0" during construction and getParams sends that string, along with visitHome as "0". With the new arrangement accompany holds true and zoufang holds true; getParams picks FLAG_YES for num, which is "0", and puts FLAG_YES under visitHome, which is "0" as well. The two entries are identical to what goes out now.

Now take an order from the shorter constructor with isAccompany false. Today num becomes "1", zoufang keeps its default of false, and no visitHome entry is put. Afterwards the shorter constructor passes false on explicitly, accompany is false, num is written as FLAG_NO, which is "1", and the zoufang condition is again not met. I keep the absence of visitHome for non-visit orders on purpose: writing "1" there would look symmetrical, but the server may treat a present key differently from an absent one.

Null arguments behave as they do now. The delegating call passes references through untouched, so a null comboId reaches the map as null, and a null otherservePersonName still fails the existing check and leaves its key out. The startlng, startlat and otherservePersonID arguments also land in their fields as before. Whether those deserve a form entry of their own is a question for the server side, so I leave them alone here.

The comments need attention because several of them describe the old arrangement. The class comment says that either constructor copies its arguments into fields, which is no longer right for the shorter one. The comment on the inverted accompany flag belongs beside the num entry once the conversion lives there. The constructor descriptions should say which one does the assigning, so the next person who adds a field knows where to go. One thing to confirm is that nothing reads the private num field by reflection; requests are probably sent through getParams alone, in which case the rename is invisible.

A test should build the same order through both constructors, with a distinct value for every String and zoufang false for the longer one, and check that the two parameter maps are equal. Distinct values matter, since they expose any swap in the delegating call that shows up in the map. Further cases should pin num to "0" for isAccompany true and "1" for false, and visitHome to "0" when zoufang is true and absent otherwise. Since getParams asks App for the organisation and data ids, such a test probably needs a user-info instance prepared first.

@@ -1,6 +1,7 @@
 /*
  * Collects the fields of a new service order and turns them into form parameters for a plain POST
- * to the order-insert path. Either constructor copies its arguments into fields. getParams then
+ * to the order-insert path. The longer constructor copies its arguments into fields, and the
+ * shorter one only hands its arguments on to it. getParams then
  * builds a fresh map on each call and adds the organisation and data ids read from the App
  * user-info instance at that moment. Some entries are added only under a condition, so the set of
  * keys depends on the constructor used and the values given.
@@ -16,50 +17,44 @@
 
 public class AddOrderRequest implements BaseRequest {
 
-    private String customerID;//：专属码
-    private String customerType;
-    private String mealType;//：就餐类型
-    private String serviceDuration;
-    private String servePersonID;
-    private String num;
-    private String startlng; //定位经度
-    private String startlat;//定位纬度
-    private String serveProduct;
-    private String serviceType;
+    // How the yes/no answers of an order are written to the form. Note the direction: yes is "0".
+    private static final String FLAG_YES = "0";
+    private static final String FLAG_NO = "1";
 
-    private String oldPersonAdr;
-    private String comboId;
-    private String otherservePersonName;
-    private String otherservePersonID;
-    private boolean zoufang;//是否走访
+    // All final, so the compiler rejects a constructor that forgets one of them.
+    private final String customerID;//：专属码
+    private final String customerType;
+    private final String mealType;//：就餐类型
+    private final String serviceDuration;
+    private final String servePersonID;
+    private final boolean accompany;
+    private final String startlng; //定位经度
+    private final String startlat;//定位纬度
+    private final String serveProduct;
+    private final String serviceType;
+
+    private final String oldPersonAdr;
+    private final String comboId;
+    private final String otherservePersonName;
+    private final String otherservePersonID;
+    private final boolean zoufang;//是否走访
 
     /**
-     * Leaves zoufang false, so orders built this way never carry the visitHome entry.
+     * Hands over to the longer constructor with zoufang set to false, so orders built this way
+     * never carry the visitHome entry.
      */
     public AddOrderRequest(String customerID, String customerType, String serviceType, String serveProduct, String mealType, String serviceDuration, String id, boolean isAccompany
             , String startlng, String startlat,
                            String oldPersonAdr, String comboId, String otherservePersonName, String otherservePersonID) {
-        this.customerID = customerID;
-        this.customerType = customerType;
-        this.mealType = mealType;
-        this.serviceDuration = serviceDuration;
-        this.servePersonID = id;
-        // Stores the accompany flag inverted, as a string: true gives "0" and false gives "1".
-        // getParams sends it under the key num.
-        this.num = isAccompany ? "0" : "1";
-        this.startlng = startlng;
-        this.startlat = startlat;
-        this.serveProduct = serveProduct;
-        this.serviceType = serviceType;
-        this.oldPersonAdr = oldPersonAdr;
-        this.comboId = comboId;
-        this.otherservePersonName = otherservePersonName;
-        this.otherservePersonID = otherservePersonID;
+        this(customerID, customerType, serviceType, serveProduct, mealType, serviceDuration, id, isAccompany,
+                false, startlng, startlat,
+                oldPersonAdr, comboId, otherservePersonName, otherservePersonID);
     }
 
     /**
-     * Same as the first constructor, but it also records zoufang. When that is true, getParams
-     * adds visitHome set to "0".
+     * The only constructor that assigns the fields; a new field is filled in here. The flags are
+     * kept as plain booleans, and getParams decides how they are written to the form. When
+     * zoufang is true, getParams adds visitHome set to "0".
      */
     public AddOrderRequest(String customerID, String customerType, String serviceType, String serveProduct, String mealType, String serviceDuration, String id, boolean isAccompany
             , boolean zoufang, String startlng, String startlat,
@@ -69,7 +64,7 @@
         this.mealType = mealType;
         this.serviceDuration = serviceDuration;
         this.servePersonID = id;
-        this.num = isAccompany ? "0" : "1";
+        this.accompany = isAccompany;
         this.zoufang = zoufang;
         this.startlng = startlng;
         this.startlat = startlat;
@@ -96,7 +91,9 @@
         map.put("servetypename", serviceType);
         map.put("serveproductName", serveProduct);
         map.put("comboId", comboId);
-        map.put("num", num);
+        // The accompany flag goes out under the key num and is always sent: "0" when it is true
+        // and "1" when it is false.
+        map.put("num", accompany ? FLAG_YES : FLAG_NO);
 
         // These values are read from the App user-info instance when getParams runs, not when the
         // request is constructed.
@@ -108,7 +105,8 @@
             map.put("otherservePersonName", otherservePersonName);
         }
         if (zoufang) {
-            map.put("visitHome", "0");
+            // Unlike num, this entry is sent only for a yes; otherwise the key is left out.
+            map.put("visitHome", FLAG_YES);
         }
         return map;
     }
